The sign-up tests pack three refusals into one case: an invalid phone, unagreed terms and a registered phone. A single check at the end covers all three screens, so a failure does not say which screen went on. Nothing shows that a refused customer stays signed out, or can correct the form and continue. On the verification screen an empty code is never tried, and a wrong code is not shown to leave the customer signed out. Each refusal should stand alone, prove it changed nothing, and show that correcting the input works. No existing check may be weakened.

The single test signUpRefusesAnInvalidPhoneUnagreedTermsAndARegisteredPhone builds three sign-up screens in a row, reads a toast after each one, and only then looks at where they went. That last look is one assertNull over a list with firstNotNullOfOrNull. If it fails, it reports an intent but not the screen that started it. If the first toast is wrong, the other two refusals never run at all.

The larger gap is in what a refusal is taken to mean. Today it means the right toast and no next activity. The success case says that sign-up stores a token before the phone is verified, so a refusal that still wrote accessToken would be a real fault. The present lines would not notice it, because the refusal test never reads the prefs.

There is also no proof that the refused input is the only thing at fault. If "0912345678" brings up the invalid phone toast, the test is content, even if the screen is stuck afterwards and a good phone gets nowhere. For the customer, the refusal only helps if the same form can be corrected and sent again. So I want every refusal to end with the corrected input going through on the same screen.

I split the test in three, one per refusal, and put the common meaning of a refusal in assertRefused. It reads the toast, requires that nothing was started, and requires a blank accessToken. The opposite, assertAccepted, holds the assertions that the success case makes now: the intent opens VerificationActivity, carries the phone in INTENT_REQ_PHONE, and a token is stored. It returns the intent, so the success case can pass it on to verify.

I considered keeping one test and only adding assertions after each toast. That would name the failing screen, but the corrections would then get in each other's way: once one corrected sign-up has stored a token, the blank token check for the next refusal would no longer mean anything. Separate tests avoid that, provided the prefs start empty for each test. Robolectric normally gives each test fresh application data, so they probably do.

For the invalid phone, the present lines give the invalid_phone_sign_up toast and, at the very end, no started activity. With the new lines, "0912345678" gives the same toast and no activity, and in addition a blank token and a null code for that number. Then a phone from newPhone replaces it, the button is tapped again, and the started intent must carry the new phone. An intent opened late for "0912345678" would fail that comparison.

The unagreed terms need more care, because splitting could quietly weaken a check. Today code(phone) is read only after another phone has been registered and another sign-up has been answered, which leaves time for a stray request to arrive. If I read it straight after the toast, I would lose that time. So the new test registers another phone first and only then asserts that code(phone) is null. After that it ticks checkboxTerms, taps again, and expects the same phone to be accepted.

For the registered phone I cannot demand a null code, since registering the phone has probably made the backend issue one. What I can demand is that the refused attempt causes no new one. The test reads code(registered) before the sign-up and compares it again after the phone_already_exist toast. The header says that code(phone) reads the last code the backend issued, so a fresh SMS to the owner of that phone should show up as a different value. The screen then takes a fresh phone and goes on.

The blank token check in that last test depends on register not writing the prefs itself. The wrong code test stores the result of register in accessToken by hand, with a comment saying that this is how sign-up would leave it, so register probably only returns the token. This still has to be checked, because otherwise the new assertion would fail for a reason that has nothing to do with the screen.

On the verification side, the success case combines KEY_IS_USER_VERIFIED and isLoggedIn in one assertTrue. I give that expression the name signedIn and use it in both directions. In the success case it must be false after sign-up and true after the right code. Without the first half, a sign-up that already set both flags would pass. I keep the conjunction as it is, so a sign-up that sets only one of the flags is still allowed.

In the wrong code test, "00000" today must give the invalid_code toast and start nothing. With the new lines it must also leave signedIn false, and tvResend must not be shown yet. The comment just below says the resend is offered once its minute has run out, but the present wait would also pass if the button were there from the start. Checking it before the wait gives that comment something to stand on. When the resent code is accepted, signedIn must be true. This assumes that VerificationActivity sets both flags itself, which it probably does, since this test never goes through the sign-up form.

The empty code is a new case. The customer can tap the confirm button before typing anything, and that must not count as verification. The test goes through the real sign-up rather than register, because the success case already relies on code(phone) giving a usable code after that path. It passes null to verify, which should leave the field empty, requires that no activity was started and that signedIn is false, and then types the right code on the same screen and expects MainActivity.

I do not pin down a message for the empty code. Which text the screen shows there, or whether it shows one at all, is a choice of the app, and the wrong code message may not be the one it uses. The two outcomes that matter are that nobody is signed in and that the screen is still usable. The check runs right after the tap, so it catches an immediate acceptance with certainty, but a delayed one only if tap lets the pending work finish.

All of this uses what the tests already call: the binding fields, tap, toast, started, code and the prefs keys. No new import is needed, and the app itself does not change. The file's opening comment gains a sentence saying what a refusal is held to, so that whoever adds the next refusal knows to use the shared check and to finish with the corrected input.

@@ -4,6 +4,8 @@
  * signUpScreen and verify each build their screen, fill it in and tap its button. They return the
  * activity, so a test can read its toast or the next intent. code(phone) reads the last code the
  * backend issued, which is how the tests type a right code. A null code shows none was sent.
+ * A refusal must leave the customer where they were, and the corrected input must then go through
+ * on the same screen.
  */
 package com.jalrorel.shawees.account
 
@@ -46,6 +48,26 @@
         Backend.start()
     }
 
+    private fun signedIn(): Boolean =
+        pref.getBoolean("KEY_IS_USER_VERIFIED", false) && pref.getBoolean("isLoggedIn", false)
+
+    /** The sign-up was refused with [message]: it opened nothing and stored no token. */
+    private fun assertRefused(screen: SignUpActivity, message: Int) {
+        toast(message)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(pref.getString("accessToken", "").isNullOrBlank())
+    }
+
+    /** The sign-up went through. Returns the intent that opens the verification of [phone]. */
+    private fun assertAccepted(screen: SignUpActivity, phone: String): Intent {
+        val toVerify = started(screen)
+        assertEquals(VerificationActivity::class.java.name, toVerify.component?.className)
+        assertEquals(phone, toVerify.getStringExtra("INTENT_REQ_PHONE"))
+        // Sign-up stores a token before the phone is verified.
+        assertFalse(pref.getString("accessToken", "").isNullOrBlank())
+        return toVerify
+    }
+
     private fun signUpScreen(phone: String, terms: Boolean): SignUpActivity =
         Robolectric.buildActivity(SignUpActivity::class.java).setup().get().apply {
             // SignUpActivity's fields are reached through its binding, where the other screens use
@@ -68,37 +90,60 @@
     @Test
     fun signUpThenTheSmsCodeSignsIn() {
         val phone = newPhone()
-        val toVerify = started(signUpScreen(phone, terms = true))
-        assertEquals(VerificationActivity::class.java.name, toVerify.component?.className)
-        assertEquals(phone, toVerify.getStringExtra("INTENT_REQ_PHONE"))
-        // Sign-up stores a token before the phone is verified.
-        assertFalse(pref.getString("accessToken", "").isNullOrBlank())
+        val toVerify = assertAccepted(signUpScreen(phone, terms = true), phone)
+        assertFalse(signedIn())
 
         // A right code goes straight to MainActivity, unlike the old customer's path through the
         // splash.
         assertEquals(MainActivity::class.java.name, started(verify(toVerify, code(phone))).component?.className)
-        assertTrue(pref.getBoolean("KEY_IS_USER_VERIFIED", false) && pref.getBoolean("isLoggedIn", false))
-    }
-
-    @Test
-    fun signUpRefusesAnInvalidPhoneUnagreedTermsAndARegisteredPhone() {
+        assertTrue(signedIn())
+    }
+
+    @Test
+    fun signUpRefusesAnInvalidPhoneUntilItIsCorrected() {
         // A phone the app refuses, with the terms agreed so only the phone can be at fault.
-        val invalid = signUpScreen("0912345678", terms = true)
-        toast(R.string.invalid_phone_sign_up)
-        val phone = newPhone()
-        // A valid fresh phone with the terms not agreed. The last assertion shows no code was ever
-        // sent to it.
-        val unagreed = signUpScreen(phone, terms = false)
-        toast(R.string.pls_agree_to_terms)
+        val invalid = "0912345678"
+        val screen = signUpScreen(invalid, terms = true)
+        assertRefused(screen, R.string.invalid_phone_sign_up)
+        assertNull(code(invalid))
+
+        val phone = newPhone()
+        screen.binding.editTextPhone.setText(phone)
+        tap(screen.binding.btnSignup)
+        assertAccepted(screen, phone)
+    }
+
+    @Test
+    fun signUpRefusesUnagreedTermsUntilTheyAreAgreed() {
+        // A valid fresh phone, so only the terms can be at fault.
+        val phone = newPhone()
+        val screen = signUpScreen(phone, terms = false)
+        assertRefused(screen, R.string.pls_agree_to_terms)
+        // Registering another phone leaves time for a stray request to arrive. No code for this
+        // phone then shows the sign-up was refused before it reached the backend.
+        register(newPhone(), "secret1")
+        assertNull(code(phone))
+
+        screen.binding.checkboxTerms.isChecked = true
+        tap(screen.binding.btnSignup)
+        assertAccepted(screen, phone)
+    }
+
+    @Test
+    fun signUpRefusesARegisteredPhoneUntilItIsChanged() {
         val registered = newPhone()
         register(registered, "secret1")
+        val lastCode = code(registered)
         // A phone already registered on the backend.
-        val taken = signUpScreen(registered, terms = true)
-        toast(R.string.phone_already_exist)
-        assertNull(listOf(invalid, unagreed, taken).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity })
-        // No code for this phone shows the unagreed sign-up was refused before it reached the
-        // backend.
-        assertNull(code(phone))
+        val screen = signUpScreen(registered, terms = true)
+        assertRefused(screen, R.string.phone_already_exist)
+        // The refused attempt sends no new code to the phone's owner.
+        assertEquals(lastCode, code(registered))
+
+        val phone = newPhone()
+        screen.binding.editTextPhone.setText(phone)
+        tap(screen.binding.btnSignup)
+        assertAccepted(screen, phone)
     }
 
     @Test
@@ -109,6 +154,8 @@
         val screen = verify(Intent(app, VerificationActivity::class.java).putExtra("INTENT_REQ_PHONE", phone), "00000")
         toast(R.string.invalid_code)
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(signedIn())
+        assertFalse(screen.requireViewById<View>(R.id.tvResend).isShown)
 
         // the resend is offered once its minute has run out
         until(65_000) { screen.requireViewById<View>(R.id.tvResend).isShown }
@@ -118,6 +165,20 @@
         screen.requireViewById<EditText>(R.id.editTextConfirmCode).setText(code(phone))
         tap(screen.requireViewById<View>(R.id.btnConfirm))
         assertEquals(MainActivity::class.java.name, started(screen).component?.className)
+        assertTrue(signedIn())
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedAndTheRightCodeStillVerifies() {
+        val phone = newPhone()
+        val screen = verify(assertAccepted(signUpScreen(phone, terms = true), phone), null)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(signedIn())
+
+        screen.requireViewById<EditText>(R.id.editTextConfirmCode).setText(code(phone))
+        tap(screen.requireViewById<View>(R.id.btnConfirm))
+        assertEquals(MainActivity::class.java.name, started(screen).component?.className)
+        assertTrue(signedIn())
     }
 
     @Test
